When the user taps "use my location" and refuses the location permission, this screen only shows a toast and leaves them there. If they also chose "don't ask again", tapping the button again just repeats the toast, because the system dialog no longer appears, and nothing explains how to recover.

A refusal should instead offer a way forward. After an ordinary refusal, the user should be able to switch straight to entering their address manually. After a permanent refusal, the user should be able to open the app's system settings, or fall back to manual entry. If they grant the permission in settings and come back, the GPS choice should continue without another tap.

Today the GPS path works like this. requestLocationPermission asks for ACCESS_FINE_LOCATION with LOCATION_PERMISSION_CODE, and onRequestPermissionsResult calls getLocation only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls into one branch that shows the toast "You just denied the location permission". requestLocationPermission also calls ActivityCompat.shouldShowRequestPermissionRationale but throws away the result. So the screen never tells an ordinary refusal apart from a refusal where the user ticked "don't ask again".

The difference matters here. After a permanent refusal, requestPermissions returns a denial at once without showing anything. From the user's side, the "use my location" button becomes a button that only produces a toast. The screen already has a second way to the same goal, the manual entry screen, but the user has to notice it alone. Nothing points them to the one place where the permission can be turned back on.

My plan is to replace the toast with a small dialog that offers the sensible next step. To tell the two cases apart, I use the standard signal. Right after a denial, shouldShowRequestPermissionRationale returns true when the system would still show its dialog next time. It returns false when the user has chosen not to be asked again. Checked inside onRequestPermissionsResult, it is therefore a reliable "permanently denied" test. I do not need to change requestLocationPermission itself, so the discarded rationale call there stays as it is.

One edge needs care. The existing comment says an empty grantResults array, which happens when the request is interrupted, is treated as a denial. In that case the rationale flag can also be false simply because nothing was ever answered. I must not send such a user to system settings. So the permanent case requires grantResults.length > 0 as well. An interrupted request gets the soft dialog, which only offers manual entry or cancel. I will rewrite the comment to say this.

For the dialog, the file already has a pattern in showCustomAlertDialog. It inflates R.layout.alertdialogview, finds NoTextView, yesTextView and textView15, wires anonymous click listeners, and makes the window background transparent. I follow the same pattern instead of bringing in AlertDialog, so the look matches the exit confirmation. Unlike that dialog, this one is cancelable, because in the permanent case both buttons lead somewhere and the user still needs a way to close it and stay put. After an ordinary refusal the title keeps the old sentence and asks whether to enter the address manually, with "Manual" and "Cancel". After a permanent refusal it explains that the permission is off for the app, with "Settings" and "Manual".

Manual entry has to behave exactly like the existing manual button. That button starts ManualLocationScreen with key "", uses the slide_right/slide_left transition, and finishes this activity. I put those three calls in a private helper the dialog uses, and I dismiss the dialog before calling it so the window does not leak when the activity finishes. I leave the two existing copies in onClick and OnPostExecute alone, since they already work and touching them adds nothing to this feature.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Some devices may not resolve that intent, so the start is wrapped in a try that resets the waiting flag and shows a short toast instead of crashing, in the same catch-and-toast style OnPostExecute uses.

Coming back from settings is the part that makes this feel finished. Without it, a user who grants the permission returns to the same screen and must tap the button again. I add a private boolean that records that the user was sent to settings, and onResume consumes it. It clears the flag first, so the continuation runs at most once. It then checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, which needs the support v4 content import; the file already depends on the support v4 library. If the permission is now granted and platformSettings has been reloaded, it calls getLocation directly. If the permission is still missing, the user simply sees the screen again, with no toast and no second prompt.

If platformSettings turns out to be null on return, getLocation must not run ahead of the settings. The click handler already has a mechanism for this. Setting isCurrent to true and isLocationChoicePending to true makes OnPostExecute call requestLocationPermission once the settings response is stored. Because the permission is granted by then, that leads straight to getLocation. onResume fires its settings request earlier in the same method and the response arrives asynchronously afterwards, so setting the flags after the request is sent is still in time. This changes what the onResume javadoc promises. It says a settings fetch started from there only stores settings unless a location tap is already waiting, so I extend that sentence to cover the return from settings.

The flag must also survive the activity being recreated while the user is in the settings app, for instance after a configuration change or a low-memory teardown. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is purely in-memory instance state; no shared preference, database row or server parameter changes, so nothing stored elsewhere depends on the new key.

Here are two concrete cases. A user refuses for the first time, so grantResults is {PERMISSION_DENIED} and the rationale flag comes back true. Today they get the toast "You just denied the location permission". Afterwards they get a dialog with the same sentence plus the offer to enter the address manually, and "Manual" opens ManualLocationScreen and finishes this screen. Now a user who earlier ticked "don't ask again" taps the button. grantResults is {PERMISSION_DENIED} and the rationale flag is false. Today they get the same toast again. Afterwards they get the settings dialog. If they pick "Settings", allow location and come back, onResume finds the permission granted and calls getLocation. That stores the resolved address in the cart and opens the home screen as a normal GPS choice would.

What stays the same is the granted path, still a direct call to getLocation, and the request code check in onRequestPermissionsResult. The two button handlers are untouched. The only caller-visible difference is that the denial toast becomes a dialog, and the only new navigation is to the system app settings page. The screen is still started by other activities with a plain intent and no extras, and that keeps working, because a fresh start has no saved state and the flag defaults to false.

A test should pin down several things. First, a denial with the rationale flag true shows the soft dialog and no settings option. Second, a denial with the flag false and a non-empty result shows the settings option. Third, an empty result array never offers settings. Fourth, returning to onResume with the flag set and the permission granted calls getLocation exactly once, and a second resume does nothing. Fifth, when platformSettings is null on that return, getLocation is deferred through isLocationChoicePending rather than called. Sixth, the flag round-trips through onSaveInstanceState and onCreate.

@@ -19,11 +19,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,6 +114,13 @@
      * successful settings response, so a choice is carried out at most once per settings load.
      */
     private boolean isLocationChoicePending = false;
+    /**
+     * Set when the user is sent to the app's system settings page after refusing location with
+     * "don't ask again". onResume clears it on return and, if the permission is now granted,
+     * continues with the GPS choice.
+     */
+    private boolean isAwaitingPermissionFromSettings = false;
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_location_permission";
     private LinearLayout login_layout;
     private LinearLayout order_layout;
     private RelativeLayout login_btn, order_btn, floating_btn, or_layout;
@@ -168,6 +178,11 @@
         accountDbHelper = new AccountDbHelper(mActivity);
         global = ((Global) getApplicationContext());
         gson = new Gson();
+        // Keeps the return-from-settings continuation alive if the activity is recreated while
+        // the user is in the system settings.
+        if (savedInstanceState != null) {
+            isAwaitingPermissionFromSettings = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
         assignId();
         // Starts the HandelKillCallBack service each time the activity is created.
         startService(new Intent(LocationSelectionScreen.this, HandelKillCallBack.class));
@@ -271,7 +286,8 @@
      * Rebuilds the location client, then reloads cart, user and platform settings from CartHelper
      * on every resume, so changes made on other screens show here. A settings fetch started from
      * here sets no pending choice, so its response only stores the settings unless a location tap
-     * is already waiting.
+     * is already waiting or the user has just come back from the app settings with location
+     * allowed, in which case the GPS choice is marked pending.
      */
     @Override
     protected void onResume() {
@@ -305,6 +321,20 @@
                 googleApiClient = ((Global) getApplication()).getGoogleApiClient(this, this);
             }
             CartHelper.setSideMenuItemsNew(mActivity, drawer, googleApiClient, sideMenuParentView);
+            // Returning from the app settings page: the flag is consumed once. If location is now
+            // allowed, the GPS choice continues at once, or waits for the settings response when
+            // platform settings are still missing.
+            if (isAwaitingPermissionFromSettings) {
+                isAwaitingPermissionFromSettings = false;
+                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (platformSettings == null) {
+                        isCurrent = true;
+                        isLocationChoicePending = true;
+                    } else {
+                        getLocation();
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -455,13 +485,85 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_CODE) {
             // An empty results array, as happens when the request is interrupted, is treated the
-            // same as a denial.
+            // same as an ordinary denial and never offers the settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLocation();
             } else {
-                CommonFunctions.showToast(mActivity, "You just denied the location permission");
-            }
-        }
+                // Right after a denial the rationale flag is false only when the user also chose
+                // not to be asked again, so the system dialog will not appear any more.
+                boolean permanentlyDenied = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+                showLocationPermissionDeniedDialog(permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * Offers a way forward after location is refused. An ordinary refusal offers manual entry or
+     * cancel; a permanent refusal offers the app settings page or manual entry. The dialog can be
+     * cancelled so the user can also stay on this screen.
+     */
+    private void showLocationPermissionDeniedDialog(final boolean permanentlyDenied) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.alertdialogview);
+        dialog.setCancelable(true);
+        final TextView noTextView = (TextView) dialog.findViewById(R.id.NoTextView);
+        final TextView yesTextView = (TextView) dialog.findViewById(R.id.yesTextView);
+        final TextView textViewTitle = (TextView) dialog.findViewById(R.id.textView15);
+        if (permanentlyDenied) {
+            textViewTitle.setText("Location permission is turned off for this app. Allow it in settings, or enter your address manually.");
+            yesTextView.setText("Settings");
+            noTextView.setText("Manual");
+        } else {
+            textViewTitle.setText("You just denied the location permission. Do you want to enter your address manually?");
+            yesTextView.setText("Manual");
+            noTextView.setText("Cancel");
+        }
+        noTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openManualLocationScreen();
+                }
+            }
+        });
+        yesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppLocationSettings();
+                } else {
+                    openManualLocationScreen();
+                }
+            }
+        });
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that onResume should continue the
+     * GPS choice if location is allowed there.
+     */
+    private void openAppLocationSettings() {
+        isAwaitingPermissionFromSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            isAwaitingPermissionFromSettings = false;
+            CommonFunctions.showToast(mActivity, "Unable to open settings, please allow location manually.");
+        }
+    }
+
+    /**
+     * Opens manual entry the same way the manual location button does and finishes this screen.
+     */
+    private void openManualLocationScreen() {
+        startActivity(new Intent(mActivity, ManualLocationScreen.class).putExtra("key", ""));
+        overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+        finish();
     }
 
     /**
@@ -567,6 +669,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Saves whether the user was sent to the app settings, so the GPS choice can still continue
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, isAwaitingPermissionFromSettings);
     }
 
     /**
